Two impact views in one hierarchy overwrite each other's row state

Every instance of the CO2 impact view inflates the same layout, so its five rows always carry the same fixed ids. When the screen saves and restores its view state, rows from different impact views probably write into the same slots. The last one written wins, and after a rotation or process restore one panel can show another panel's row state.

Each impact view should save and restore its rows' state as its own, so that several of them can sit in the same screen and each comes back as it was. Views in other parts of the screen must be unaffected.

Right now the view inflates its layout into itself and looks up five children by the fixed ids co2_impact_1 to co2_impact_5. It binds each child to its ImpactType and otherwise only fills them through setValues. It does not override any of the state-saving hooks. So the default FrameLayout behaviour applies: on save, the framework walks the whole subtree and every child with an id puts its state into the one shared container, keyed only by that id.

That is fine for a view that appears once. This view, though, is built fresh per use: the graph fragment creates a new instance each time with new CO2UserImpactView(getActivity()) and fills it through setValues. Nothing stops two of these panels from being in the hierarchy together. When that happens, both panels' first rows key their state under R.id.co2_impact_1, both second rows under R.id.co2_impact_2, and so on. The same is probably true of any ids inside CO2UserImpactItemView's own layout. The cause is the fixed ids in a reusable compound view, not anything in the rows themselves.

Here is a concrete case. Suppose two impact views with ids 10 and 11 are in one container. On save, the first panel's row one writes its state at key co2_impact_1, and then the second panel's row one writes over it at the same key. On restore, both row ones read back the second panel's state. The first panel ends up with whatever its neighbour had, for example frozen text or visibility. With the fix, the container gets one entry at key 10 and one at key 11. Each entry carries a private array with that panel's rows, so each panel gets its own rows back.

The standard way to fix a compound view with fixed child ids is to stop the framework from walking into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state then goes into the view's own saved state. onSaveInstanceState calls saveHierarchyState on each direct child into a SparseArray held by a nested SavedState. onRestoreInstanceState hands that array back through restoreHierarchyState. Rows of one panel can no longer clash with rows of another, because their keys only live inside that panel's parcel.

I considered simply dropping the children's state, that is, freezing self only and saving nothing for the rows. That would be shorter, and setValues does repopulate the rows whenever the caller runs it again. But it quietly changes what a restored panel looks like whenever the caller does not call setValues again, and whatever the rows keep would be lost. Keeping the row state, only scoped per panel, is the change that fixes the clash and alters nothing else.

For the SavedState I extend View.BaseSavedState and use a Parcelable.ClassLoaderCreator. The child entries are Parcelables of framework or row classes, and reading them back needs a class loader. The plain createFromParcel passes null, which falls back to the framework loader. I call super(in) rather than the two-argument BaseSavedState constructor so the minimum SDK is not raised. Parcel's writeSparseArray has had different generic signatures across SDK levels, so I pass the array through a raw SparseArray cast. The unchecked warning is the price of compiling against either signature.

There are edge cases to handle. onRestoreInstanceState can receive a state that is not our SavedState, for example an empty state, so in that case it defers to super and returns. childStates is always set before being written, so the restore loop never receives null. One behavioural difference needs stating. The framework only calls onSaveInstanceState for a view that has an id and saving enabled. An impact view without an id, like the one the fragment builds, no longer lets its rows save on their own. For that instance the rows' state is simply not kept, which is the safe outcome, since nothing can then clash with it. An impact view that has an id keeps its rows' state as before, now under its own key. The existing test that checks the fragment's container holds a CO2UserImpactView is unaffected, since construction and setValues do not change.

The only other changes are the imports for Parcel, Parcelable and SparseArray. The doc comments on initView and setValues stay true, because neither inflation, binding nor value assignment changes.

A test should put two impact views with distinct ids into one parent. It should give a row in each a distinguishable saved state, save the parent's hierarchy state into a SparseArray, and alter both rows. After restoring the parent, each panel's row should be back to its own value and not the other panel's. A second test should confirm that restoring with a state that is not a SavedState does not throw.

@@ -6,7 +6,10 @@
 package com.selvelor.esoftlink.android.view.consumption.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,45 @@
     }
 
     /**
+     * The rows always use the same ids, so letting them write into the shared container would make
+     * two impact views overwrite each other's row state. Only this view is frozen here, and the
+     * rows are kept inside its own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * userCo2Impact is dereferenced, so it must not be null; each field goes to the row with the
      * same number, so reordering either side puts values next to the wrong colour.
      */
@@ -77,4 +119,42 @@
         co2UserImpact5ItemView.setValue(userCo2Impact.impact5Value);
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
